The category list on the start screen is read from the database on the main thread, and only once, when the screen is created. The read can stall the first frame, and the list never changes afterwards. If the categories change while the user is on another screen, such as the subscription or non-prime screens, returning to the dashboard still shows the old rows. The list should be re-read every time the dashboard comes back to the foreground, without blocking the UI thread, and the user's scroll position should survive the refresh.

Today `initResources` does all the work of filling the list in `onCreate`. It creates a `DatabaseOperations`, opens it, calls `fetchCategories`, closes it, wraps the result in a `CategoryListAdapter` and sets that adapter on `mCategoryList`. It also sets the layout manager and item animator and underlines `tvPrimeMenu`. The in-code comment says it outright: the list is read once per creation of the screen. Two things follow from this. The database query runs on the UI thread before the first frame is drawn. And nothing ever reads the data again while the activity stays alive.

The second point matters because of how the prime label works. A tap starts `SubcribtionActivity` or `NonPrimeUserActivity` on top of the dashboard. When the user comes back, the dashboard is only resumed, not recreated, so `onCreate` does not run again. Those screens probably can change what the category table holds, or what a category row should show for a prime user. Whatever they change, the dashboard keeps showing the list it built first. Take a table with five categories and a user scrolled to the fourth row who opens the prime screen and comes back. The present code shows the same five cached objects, whatever the table now holds. With the new code, the dashboard re-reads the table on return and shows whatever rows it holds then, still positioned at the fourth row.

I move loading into the lifecycle. `onResume` starts a load, and `onPause` cancels one that is still running. `onResume` also follows `onCreate` on first start, so a single entry point covers both the first display and every return. I do not add a separate load call in `onCreate`. The `initResources` method keeps the setup that only needs doing once: the layout manager, the item animator and the underline on `tvPrimeMenu`. The ordering rule from the header comment still holds, because `initResources` and `initListeners` both still touch `tvPrimeMenu` after `ButterKnife.bind`.

For the background work I use `AsyncTask` from the Android SDK. It is already on the classpath and fits a single query whose result goes back to the UI thread. The code itself offers a simpler route: leave the query in `onCreate` and only add a second synchronous read in `onResume`. That would fix the staleness, but it doubles the main-thread database access, which is worse. A non-static inner task would hold the activity strongly for the length of the query. So the task is a static nested class that keeps a `WeakReference` to the activity. It builds its `DatabaseOperations` from the application context, so the helper does not pin the activity either. Passing a different `Context` probably makes no difference to `DatabaseOperations`, because an open/fetch/close helper only needs one to reach the database. That is worth confirming.

The open, fetch and close sequence stays exactly as it is, in the same order. It simply moves into `doInBackground`, so the database is still open only around the fetch. The old `mDatabaseOperations` field goes away, because the task now owns its instance. In its place the activity keeps a reference to the running task, so that `onPause` and a new load can cancel it.

Cancellation uses `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a SQLite query gains nothing, and the query is short. What matters is that a cancelled `AsyncTask` never calls `onPostExecute`, so stale results cannot be delivered. `onPostExecute` also checks that the weak reference still resolves and that the activity is not finishing before it touches any views. If `onPause` and `onResume` come in quick succession, the first task is cancelled and a fresh one starts. If a load is somehow still tracked when a new one starts, `loadCategories` cancels it first, so at most one result is ever applied.

`CategoryListAdapter` is only ever built from a context and a list, and I do not know whether it has any way to swap data. So each load builds a new adapter and calls `setAdapter`. On its own that would throw the user back to the top on every return from the prime screen. To avoid this, `showCategories` asks the layout manager for its saved state just before replacing the adapter and restores it right after. Both are public `RecyclerView.LayoutManager` methods, and the only new import they need is `Parcelable`. The layout manager itself is set once in `initResources` and never replaced, so the restored state always belongs to the same `LinearLayoutManager`.

One visible difference is that the very first frame now shows an empty list until the query finishes. Before, the list was filled before the screen appeared. For a local table this gap should be barely noticeable, and it is the price of keeping the UI thread free. The order of rows is whatever `fetchCategories` returns, exactly as before. The layout is still vertical, one category per row. The prime label's click behaviour does not change, and neither does its underline.

Some comments have to change along with the code. The header comment says the categories are read on creation, so it now needs to say they are read on a background thread each time the screen comes to the foreground. The comment in `onCreate` says `initResources` sets the adapter, which will no longer be true. The comment about reading once per creation disappears together with the code it described.

A test should pin down a few things. Resuming the activity after the category table changes should show the new rows. Pausing during a load should never apply that load's result. Returning from the prime screen should keep the scroll offset. Destroying the activity while a query runs should not leak it or crash in `onPostExecute`. `LoginActivity` still only starts the dashboard with a plain intent, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Start screen listing categories: on creation it reads all categories through DatabaseOperations
- * and shows them in a vertical RecyclerView through CategoryListAdapter, then underlines the prime
+ * Start screen listing categories: each time it comes to the foreground it reads all categories
+ * through DatabaseOperations on a background thread and shows them in a vertical RecyclerView
+ * through CategoryListAdapter, keeping the scroll position. On creation it underlines the prime
  * menu label. Tapping that label opens SubcribtionActivity when MPSCUtils.isUserPrime reports the
  * user as prime and NonPrimeUserActivity otherwise. ButterKnife.bind must run before initResources
  * and initListeners because both use tvPrimeMenu.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,6 +30,7 @@
 import com.MINOMEX.thokla.model.MPSCCategories;
 import com.MINOMEX.thokla.utils.MPSCUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -35,7 +39,7 @@
 public class DashboardActivity extends AppCompatActivity{
 
     private String TAG = DashboardActivity.class.getSimpleName();
-    private DatabaseOperations mDatabaseOperations;
+    private CategoryLoadTask mCategoryLoadTask;
     private RecyclerView mCategoryList;
     @BindView(R.id.tvPrimeMenu)
     TextView tvPrimeMenu;
@@ -47,10 +51,27 @@
         ButterKnife.bind(this);
 
         // The list is looked up by id rather than bound, so it must be found here before
-        // initResources sets its adapter.
+        // initResources configures it.
         mCategoryList = (RecyclerView)findViewById(R.id.rvCategoryList);
         initResources();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume also covers the first start and picks up changes made
+        // while another screen was on top.
+        loadCategories();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mCategoryLoadTask != null){
+            mCategoryLoadTask.cancel(false);
+            mCategoryLoadTask = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -77,19 +98,68 @@
      * initializes the resources for the activity
      */
     private void initResources(){
-        mDatabaseOperations = new DatabaseOperations(DashboardActivity.this);
-        mDatabaseOperations.open();
-        // The database is open only around the fetch; the list is read once per creation of the
-        // screen.
-        ArrayList<MPSCCategories.MetaData> categoryList = mDatabaseOperations.fetchCategories();
-        mDatabaseOperations.close();
-        CategoryListAdapter categoryListAdapter = new CategoryListAdapter(this,categoryList);
-        // LinearLayoutManager defaults to vertical, giving one category per row.
+        // LinearLayoutManager defaults to vertical, giving one category per row. The adapter is
+        // set later, once the categories have been read in the background.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mCategoryList.setLayoutManager(mLayoutManager);
         mCategoryList.setItemAnimator(new DefaultItemAnimator());
-        mCategoryList.setAdapter(categoryListAdapter);
         // OR-ing keeps the existing paint flags and adds only the underline.
         tvPrimeMenu.setPaintFlags(tvPrimeMenu.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    /**
+     * starts reading the categories off the main thread, replacing any load still running
+     */
+    private void loadCategories(){
+        if (mCategoryLoadTask != null){
+            mCategoryLoadTask.cancel(false);
+        }
+        mCategoryLoadTask = new CategoryLoadTask(this);
+        mCategoryLoadTask.execute();
+    }
+
+    /**
+     * shows the freshly read categories while keeping the current scroll position
+     */
+    private void showCategories(ArrayList<MPSCCategories.MetaData> categoryList){
+        mCategoryLoadTask = null;
+        RecyclerView.LayoutManager layoutManager = mCategoryList.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        CategoryListAdapter categoryListAdapter = new CategoryListAdapter(this,categoryList);
+        mCategoryList.setAdapter(categoryListAdapter);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Reads the categories in the background; holds the activity weakly so a slow query cannot
+     * keep a finished screen alive.
+     */
+    private static class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<MPSCCategories.MetaData>>{
+
+        private final WeakReference<DashboardActivity> mActivityRef;
+        private final DatabaseOperations mDatabaseOperations;
+
+        CategoryLoadTask(DashboardActivity activity){
+            mActivityRef = new WeakReference<>(activity);
+            mDatabaseOperations = new DatabaseOperations(activity.getApplicationContext());
+        }
+
+        @Override
+        protected ArrayList<MPSCCategories.MetaData> doInBackground(Void... params) {
+            // The database is open only around the fetch.
+            mDatabaseOperations.open();
+            ArrayList<MPSCCategories.MetaData> categoryList = mDatabaseOperations.fetchCategories();
+            mDatabaseOperations.close();
+            return categoryList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MPSCCategories.MetaData> categoryList) {
+            DashboardActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()){
+                return;
+            }
+            activity.showCategories(categoryList);
+        }
+    }
 }
